The download folder list has no proper way to take a fresh list of folders. Callers overwrite the items field and then have to refresh the whole list themselves. Every row gets rebound and every thumbnail is loaded again through Glide, even when only one folder's file count went up. That makes the list flicker and loses row animations when folders are added, removed or reordered.

The adapter should accept a new list and update only the rows that really changed. A change that touches only the file count should refresh the number without reloading the picture. Setting items directly must keep working as it does today.

Right now the adapter holds a public `items` list and nothing else about its contents. The header comment says so plainly: the caller sets items directly. `getItemCount` reads the size of whatever list is there. Nothing in the adapter ever calls a notify method, so whoever assigns the field must also tell the RecyclerView. The only general tool for that is a full data-set refresh, because the caller has nothing to tell it which rows moved or changed.

A full refresh is costly for this layout. `onBindViewHolder` does four things for every row. It sets the title from `name`, sets the subtitle from `fileCount`, starts a Glide request for either a type icon or `thumbnailPath`, showing `ic_menu_default` as the placeholder in the meantime, and sets a click listener built from the item. So rebinding a row that only changed its count briefly swaps the thumbnail back to the default icon and loads it again. That is wasted work and shows up as flicker. Inserted, removed and moved folders also get no animation, because the RecyclerView is never told what happened.

I want the adapter to own the update. I will add a method that takes the new list, compares it with the current one using DiffUtil, and dispatches the precise insert, remove, move and change events. DiffUtil lives in `androidx.recyclerview.widget`, the same library the adapter already extends from, so this needs no new dependency. I keep the public `items` field untouched. A caller that assigns it and refreshes on its own still works exactly as before. The new method is an extra path, not a replacement.

Row identity needs a key. The obvious one is `path`, since it already decides which icon or thumbnail a row shows. Two entries with the same path are treated as the same folder. Contents are equal when `name`, `fileCount` and `thumbnailPath` all match, because those are the three values a bind reads besides `path`. I compare all four fields with `Objects.equals`. I do not know for certain whether `fileCount` is a primitive or a boxed number, and `String.valueOf` in the bind accepts either. `Objects.equals` is correct in both cases, whereas `==` would silently compare references if the field is boxed.

The payload is what saves the Glide reload. When an item is the same folder with different contents, the callback looks at what changed. If `name` and `thumbnailPath` are unchanged, only the count can differ, and it returns a private marker object. A new three-argument `onBindViewHolder` overload checks the payloads. If every payload is that marker, it updates only the subtitle and the click listener and leaves the title and the already loaded picture alone. If the payload list is empty, or holds anything it does not recognise, it falls back to the full bind. That way a payload someone else passes to a notify call cannot leave a row half-bound.

One detail of the partial bind matters. The click listener is built from the item instance, `new SwitchClickListener(2, this, current)`. After an update the row stands for the new `FolderItem` object, so the partial bind must build a new listener from it as well. Otherwise a click would carry the stale instance with the old count. When contents compare equal, DiffUtil does not rebind at all, and the old listener keeps an item with the same path, name, count and thumbnail. That is probably fine, but it is worth checking against what the listener actually reads.

Snapshots need care. If the adapter kept the caller's list object, a caller that mutates the same list and hands it back would make DiffUtil compare a list with itself and see no change. So the method stores a copy of the incoming list. When either the old or the new list is null there is nothing to diff. The method then assigns and falls back to a full refresh, which clears the list or fills it from empty. An empty non-null list is diffed normally and shows up as removals. If a caller earlier assigned the field directly and mutated it without notifying, the RecyclerView is already inconsistent, and the diff cannot fix that. The diff runs on the calling thread, which is fine for folder lists of this size.

Here is an example. The adapter holds A (path "/a", name "Cam", count 3, thumbnail "/a/1.jpg") and B (path "/b"). The caller passes A' with count 4 and everything else the same, followed by the same B. Today the caller assigns the list and refreshes everything, so both rows rebind and both Glide requests start again. With the new method, both rows match by path and B's contents are equal, so B is untouched. A differs only in count, so the marker payload is sent, the subtitle goes from "3" to "4", and the thumbnail stays on screen.

A second example: the caller passes B followed by A, unchanged. DiffUtil reports a single move, so the rows animate into place and neither is rebound. Under the present code, a full refresh would rebind both rows and reload both pictures with no animation.

Besides the new method, the overload, the callback class and the marker, a few other things have to change. The imports for `DiffUtil`, `ArrayList` and `Objects` must be added. The header comment, which says the caller sets items directly, must now mention the second way in.

Tests should pin down the following. A count-only change yields the marker payload. A name or thumbnail change yields no payload and so a full bind. A null-to-list transition and a list-to-null transition both fall back to a full refresh. Mutating the list after passing it in does not affect the stored copy. A reorder reports moves and not changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of folder rows, each with a name, a file count and a thumbnail, and gives each row
- * a SwitchClickListener built from the adapter and that row's item. The caller sets items
- * directly. Child views are looked up once per holder in onCreateViewHolder and filled per
+ * a SwitchClickListener built from the adapter and that row's item. The caller either sets items
+ * directly and handles the refresh itself, or hands a new list to setItems, which refreshes only
+ * the rows that changed. Child views are looked up once per holder in onCreateViewHolder and filled per
  * position in onBindViewHolder, which loads the picture through Glide.
  */
 package app.adapter4;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.R;
@@ -25,7 +27,9 @@
 import com.bumptech.glide.Priority;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Binds FolderItem rows. With items still null the count is 0, so no row is bound.
@@ -35,8 +39,28 @@
     public final Context context;
     public List<FolderItem> items;
 
+    // Sent with a change when only the file count of a row differs.
+    private static final Object PAYLOAD_FILE_COUNT = new Object();
+
     public DownloadListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Stores a copy of newItems and tells the RecyclerView only about the rows that differ from
+     * the current ones. A null list clears the adapter.
+     */
+    public void setItems(List<FolderItem> newItems) {
+        List<FolderItem> next = newItems == null ? null : new ArrayList<>(newItems);
+        List<FolderItem> previous = items;
+        if (previous == null || next == null) {
+            items = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(previous, next));
+        items = next;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,11 +103,70 @@
         holder.itemView.setOnClickListener(new SwitchClickListener(2, this, current));
     }
 
+    @Override public void onBindViewHolder(@NonNull ItemViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILE_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the count changed, so the title and the loaded thumbnail stay as they are. The
+        // click listener is rebuilt so that it carries the new item.
+        final FolderItem current = items.get(position);
+        holder.subtitle.setText(String.valueOf(current.fileCount));
+        holder.itemView.setOnClickListener(new SwitchClickListener(2, this, current));
+    }
+
     @Override public int getItemCount() {
         return items == null ? 0 : items.size();
     }
 
     public interface AdapterListener {}
+
+    /** Rows are the same folder when their paths match. */
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<FolderItem> oldItems;
+        private final List<FolderItem> newItems;
+
+        FolderDiffCallback(List<FolderItem> oldItems, List<FolderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).path,
+                    newItems.get(newItemPosition).path);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FolderItem oldItem = oldItems.get(oldItemPosition);
+            FolderItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.fileCount, newItem.fileCount)
+                    && Objects.equals(oldItem.thumbnailPath, newItem.thumbnailPath);
+        }
+
+        @Override public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FolderItem oldItem = oldItems.get(oldItemPosition);
+            FolderItem newItem = newItems.get(newItemPosition);
+            boolean countOnly = Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.thumbnailPath, newItem.thumbnailPath);
+            return countOnly ? PAYLOAD_FILE_COUNT : null;
+        }
+    }
 
     /**
      * Non-static, so each holder keeps a reference to its adapter. Its view fields are filled by
